Tapping "Rate now" in the rate prompt counts as a rating even when the store never opens. On a device with no app that handles the store link, the rate count is still bumped and the dialog closes silently, so the rate prompt logic treats the user as having rated and may stop asking. When the prompt is shown from a context that is not an Activity, opening the store crashes instead. "Rate now" should open the store listing from any context the prompt can be shown from. It should only count as a rating when the listing actually opened.

Today the click listener on the rate button does three things in a fixed order. It writes rate_count as the stored value (defaulting to 1) plus one, dismisses the dialog, and then tries to start an ACTION_VIEW intent on the market details URI for the package. An ActivityNotFoundException is caught and only turned into a string, so a failure leaves nothing behind. The count has already been applied, though. The stored state then says the user rated when nothing happened on screen.

The class comment says the counts in the "app_rater" store are what the rate prompt reads to decide when to prompt again. So rate_count is the signal that matters. A wrong increment here probably means the prompt is suppressed for a user who never got the chance to rate. On devices without a store app this is the normal outcome of tapping the button, not an edge case.

There is a second way the same button fails. The intent is started on whatever Context was passed in. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not cover it and the tap crashes. The prompt is reached through app_launched with a plain context parameter from the rate-us helper, so it is probably not always an Activity. Adding the flag only when the context is not an Activity keeps the Activity case exactly as it is now. For a wrapped Activity context the flag is harmless.

I want the store launch in one small private helper that builds the intent, adds the flag when needed, starts it and reports whether it succeeded. The listener then dismisses the dialog and records rate_count only when the helper returns true. I could also move the increment below the startActivity call inside the existing try block. That would fix the counting, but it would bury the flag logic and the bookkeeping in an anonymous class. A boolean result also states the rule plainly: a rating is recorded only for a store open that happened. I keep the swallowed exception in the same e.toString() style the file uses and add no fallback URL, because the file has no other place to send the user. The never_count and remind paths stay as they are.

Examples with rate_count absent from the store, which reads as 1. With no app that can show the market URI, the current code stores 2 and shows nothing. The new code leaves rate_count absent, so it still reads as 1, and only the dialog closes. With a store app present, both versions open the listing and store 2. If the context is not an Activity, the current code throws out of onClick. The new code opens the listing in a new task and stores 2.

The signatures of app_launched and showRateDialog do not change. The rate-us helper, the three-dots menu in SwipeActivity and the screens test all call them exactly as they do now. The stored keys and their default of 1 stay the same, so saved data and the prompting logic read them the same way. The dialog is still dismissed on every tap of the rate button. The differences a user sees are that a failed store open no longer counts as a rating and that a non-Activity context opens the listing instead of crashing. The class comment gains a sentence saying so, since readers of rate_count should know it now means the listing opened.

A test should pin down two things. First, with no activity resolving the market URI, tapping rate_now leaves rate_count unchanged and dismisses the dialog. Second, when the URI resolves, it increments rate_count by one and starts the intent. A third case can show the dialog with a non-Activity themed context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while the Activity-based screens test sees no new flag.

@@ -1,5 +1,6 @@
 package comm.swpato.esyspscr;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -11,6 +12,8 @@
 /**
  * The rate prompt. Its counts and launch times live in the "app_rater" store, which
  * SwipeAuto_RateUs_contain reads to decide when to prompt; missing counts read as 1 there and here.
+ * rate_count only grows when the store listing actually opened, so a failed launch does not
+ * count as a rating.
  */
 public class SwipeAuto_AppRater {
 
@@ -49,15 +52,30 @@
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
                 dialog.dismiss();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    e.toString();
+                if (openStoreListing(context)) {
+                    prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens this app's store listing. Returns false when no installed app can show it,
+     * so the caller does not record a rating that never happened.
+     */
+    private static boolean openStoreListing(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.toString();
+            return false;
+        }
+    }
 }
